The request methods in CircleDetailVM each spell out their own anonymous HttpCallback. All four do the same thing: post a value taken from the reply on success, or a fixed fallback on failure. The one line that differs is buried in boilerplate, and a change to how outcomes are published has to be repeated four times.

Please state that handling once, so that each method shows only its request, its LiveData, its fallback and how the reply becomes a value. Method signatures, loading flags, posted values and the reply type each callback declares must stay as they are.

The four request methods, loadCircleDetail, loadMembers, loadStockDetail and useCard2, all end in an anonymous HttpCallback of the same shape. onHttpSuccess posts something derived from result to one MutableLiveData, and onHttpFail ignores the throwable and posts a fixed value to the same MutableLiveData. Nine lines per method carry perhaps two facts that are specific to it.

The cost is mostly in reading and in later changes. To see that loadStockDetail posts the bean itself while loadMembers posts result.data, I have to compare two nearly identical blocks. The target LiveData is also written twice in each callback, so a copied method could post its success to one LiveData and its failure to another, and the compiler would accept that whenever the types match.

The variation comes down to three things: the LiveData to post to, the value to post on failure, and the mapping from the reply to the posted value. That suggests one private function, publishTo, which takes these three and returns the HttpCallback. The request chain stays in each method, because the helper object, the setShowLoading argument and the API method with its parameters really do differ between them.

I consider going further and folding the whole request into the shared function, but CircleApiHelper and UserApiHelper are separate classes, and the loading flag is false for the two circle calls and true for the two user calls. A function that hid this would need more parameters than it saves lines. I also consider a single mapping that receives null on failure. It would be shorter, but loadCircleDetail would then have to derive its flag from a null check, which obscures the difference between ResultWrapper(true, result.data) and ResultWrapper(false, null). An explicit failure value reads better.

The point that needs most care is the generic type of the callback object. Today each object declares a concrete supertype such as HttpCallback<HttpData<CircleBean>>, and that type argument is recorded in the class. Networking layers often read it by reflection to decide how to parse the body. Whether the API helpers do so here still has to be checked, but a plain generic function would erase the argument to a bare type variable, and such a parser would then break at run time with no compile error.

For that reason publishTo is an inline function with a reified Reply parameter. The anonymous object is then generated for each call with the actual reply type in place, in the same way that the familiar TypeToken idiom works in Kotlin. The mapping is called from inside that object, so it has to be crossinline. I state the reason in the KDoc, because otherwise someone could drop inline as needless and lose the type information.

At each call I write the lambda parameter type out, for example result: HttpData<List<FriendBean>>. Inference from the API method's parameter would probably be enough, but the explicit type keeps the reply type readable at the call, as it is today. It also makes the contrast between a wrapped reply and a bare one, such as UserStockDetailBean or String, visible in a single line.

Nullability needs a look as well. The present overrides take non-null parameters such as result: HttpData<CircleBean>, so I bound Reply by Any, which keeps result non-null in the shared override too. Value has no such bound, because members, stockDetail and cardResult hold nullable types and receive null on failure. Since MutableLiveData<Value> is invariant, the target alone fixes Value, and a plain null is accepted as failureValue only where the LiveData allows it.

Take loadCircleDetail with a circleId of "42". If the reply carries a bean in data, the present code posts ResultWrapper(true, bean), and the new code runs the lambda on the same reply and posts an equivalent ResultWrapper(true, bean). If the request fails with an IOException, both post ResultWrapper(false, null). The only difference is when that failure wrapper is constructed: today it happens inside onHttpFail, while publishTo receives it ready-made as the request is being sent. One callback serves one request, so an observer has nothing to notice.

Take loadMembers with circleId "42", an empty keyword, page 2 and pageSize 20. The four arguments reach getCircleMember in the same order as before. A reply whose data holds three friends posts that list of three, replacing whatever value was there, and a failure posts null. In useCard2, a reply string "ok" is posted as "ok", and a failure posts null, with the card type, item_id and params passed exactly as now.

One small asymmetry disappears along the way. loadCircleDetail posts through getCircleDetail2(), while the other three methods use their property directly. getCircleDetail2() simply returns circleDetail, so passing circleDetail to publishTo reaches the same object. The getter itself has to remain, because it is public and observers probably read through it.

Nothing on the public side moves. CircleCenterActivity and CircleManagerActivity both use this class as their view model type, and the method names, parameters and LiveData types they can reach stay the same. The header comment does need a correction, since it says that every load method sends its request with an anonymous HttpCallback, and the callback now comes from publishTo. The existing remarks about null and the false ResultWrapper still hold.

A test should pin down the outcome of each method for both callback paths. With the API helpers replaced by fakes that capture the callback, it would call onHttpSuccess and onHttpFail and check the matching LiveData: a true wrapper with data or a false one without for the circle detail, and the value or null for the other three. It is also worth asserting that the captured callback's generic interface still names the concrete reply type, for instance HttpData with CircleBean as its argument, because that property would be lost silently if publishTo became an ordinary function.

@@ -1,7 +1,7 @@
 /*
  * Fetches circle detail, circle members, a user stock detail and a card-use reply through the
  * circle and user API helpers, and keeps each one in its own LiveData that the view reads through
- * the getters. Every load method sends one request with an anonymous HttpCallback and publishes
+ * the getters. Every load method sends one request with a callback from publishTo, which publishes
  * the outcome with postValue, so observers receive it on the main thread. Failures are published
  * too, as null or as a false ResultWrapper, and each call overwrites the previous value.
  */
@@ -33,15 +33,12 @@
     fun loadCircleDetail(circleId: String) {
         CircleApiHelper.getInstance()
             .setShowLoading(false)
-            .getCircleDetail(circleId, object : HttpCallback<HttpData<CircleBean>> {
-                override fun onHttpSuccess(result: HttpData<CircleBean>) {
-                    getCircleDetail2().postValue(ResultWrapper(true, result.data))
+            .getCircleDetail(
+                circleId,
+                publishTo(circleDetail, ResultWrapper(false, null)) { result: HttpData<CircleBean> ->
+                    ResultWrapper(true, result.data)
                 }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    getCircleDetail2().postValue(ResultWrapper(false, null))
-                }
-            })
+            )
     }
 
     /**
@@ -51,15 +48,10 @@
     fun loadMembers(circleId: String, keyword: String, page: Int, pageSize: Int) {
         CircleApiHelper.getInstance()
             .setShowLoading(false)
-            .getCircleMember(circleId, keyword, page, pageSize, object : HttpCallback<HttpData<List<FriendBean>>> {
-                override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
-                    members.postValue(result.data)
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    members.postValue(null)
-                }
-            })
+            .getCircleMember(
+                circleId, keyword, page, pageSize,
+                publishTo(members, null) { result: HttpData<List<FriendBean>> -> result.data }
+            )
     }
 
     /**
@@ -69,15 +61,10 @@
     fun loadStockDetail(product_code: String) {
         UserApiHelper.getInstance()
             .setShowLoading(true)
-            .fetchUserStockDetail(product_code, object : HttpCallback<UserStockDetailBean> {
-                override fun onHttpSuccess(result: UserStockDetailBean) {
-                    stockDetail.postValue(result)
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    stockDetail.postValue(null)
-                }
-            })
+            .fetchUserStockDetail(
+                product_code,
+                publishTo(stockDetail, null) { result: UserStockDetailBean -> result }
+            )
     }
 
     private val members = MutableLiveData<List<FriendBean>?>()
@@ -88,6 +75,27 @@
     private val stockDetail = MutableLiveData<UserStockDetailBean?>()
 
     private val cardResult = MutableLiveData<String?>()
+
+    /**
+     * Builds the callback for one request. A reply is mapped by toValue and posted to target, and
+     * a failure posts failureValue instead. The function is inline with a reified Reply so that
+     * each callback object keeps its concrete reply type in its generic signature.
+     */
+    private inline fun <reified Reply : Any, Value> publishTo(
+        target: MutableLiveData<Value>,
+        failureValue: Value,
+        crossinline toValue: (Reply) -> Value
+    ): HttpCallback<Reply> {
+        return object : HttpCallback<Reply> {
+            override fun onHttpSuccess(result: Reply) {
+                target.postValue(toValue(result))
+            }
+
+            override fun onHttpFail(throwable: Throwable) {
+                target.postValue(failureValue)
+            }
+        }
+    }
 
     fun getCircleDetail2(): MutableLiveData<ResultWrapper<CircleBean>> {
         return circleDetail
@@ -118,14 +126,9 @@
 
         UserApiHelper.getInstance()
             .setShowLoading(true)
-            .useCard(CardType.PRIVATE_CIRCLE_MEMBER_LIMIT_INCREASE_CARD.toString(), item_id, params, object : HttpCallback<String> {
-                override fun onHttpSuccess(result: String) {
-                    cardResult.postValue(result)
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    cardResult.postValue(null)
-                }
-            })
+            .useCard(
+                CardType.PRIVATE_CIRCLE_MEMBER_LIMIT_INCREASE_CARD.toString(), item_id, params,
+                publishTo(cardResult, null) { result: String -> result }
+            )
     }
 }
